When a fragment installs its toolbar as the action bar, the toolbar's built-in title can still show the host activity's label next to the custom title text view. This happens when the fragment never sets a title, and when the activity's title changes later. Fragment toolbars should only ever show the custom title.

setupToolbar hands the common toolbar to the host activity through setSupportActionBar and then turns off the home and up buttons. It does nothing about the action bar's own title. AppCompat wraps the toolbar in an action bar that probably fills the toolbar's built-in title from the activity's title when the toolbar has none of its own. It also keeps pushing later activity title changes into it. The setTitle methods avoid this by emptying the built-in title with toolbar.setTitle(""), but only fragments that call them get that protection. A fragment that shows only the logo, or sets the text view in some other way, ends up with the activity label drawn next to the custom views.

Calling toolbar.setTitle("") again inside setupToolbar would be the obvious copy of what setTitle does. It is fragile, though: a later setTitle on the activity can still feed the toolbar through the action bar. The cleaner fix is to tell the action bar not to show its title at all, with setDisplayShowTitleEnabled(false). Once that display option is off, the action bar clears the toolbar title and stops applying window titles to it. setTitle can stay as it is, because emptying the toolbar title is harmless either way. I also take the activity into one local variable instead of casting getActivity() three times. The ClassCastException for a non-AppCompat host stays, and so does the failure on a detached fragment.

For example, take a fragment whose layout has the common toolbar, in a host activity labelled with the app name. If it calls setupToolbar and never setTitle, today the toolbar shows the app name as its built-in title beside the empty custom text view. After the fix it shows nothing there. If it calls setupToolbar and then setTitle("Coupons"), both versions show only "Coupons" in the custom text view. A layout without the common toolbar still skips the whole block because of the null check.

The class comment describes what setupToolbar does, so it needs to mention that the built-in title is hidden. A test should install the toolbar without calling setTitle, then check that the action bar's display options no longer include the title flag and that the toolbar's own title is empty.

@@ -2,7 +2,8 @@
  * Gives fragments the same toolbar helpers as the activity base. initView caches the common
  * toolbar and its child views from the view it is given, and the setters change those cached
  * views. The setters therefore need initView to have run on a layout containing
- * R.id.common_toolbar. setupToolbar installs the toolbar as the host activity's action bar,
+ * R.id.common_toolbar. setupToolbar installs the toolbar as the host activity's action bar
+ * with its built-in title hidden, so only the custom title text view shows a title, and
  * without the status bar offset or the left-button finish handler that BaseActivity adds.
  */
 package net.mirovan.youzeng.base;
@@ -106,9 +107,13 @@
         // The host activity must be an AppCompatActivity or the cast throws ClassCastException;
         // the toolbar then replaces that activity's action bar.
         if (toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setHomeButtonEnabled(false);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // Otherwise the action bar fills the toolbar's built-in title from the activity's
+            // title, next to the custom title text view.
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
 
